Every time the conversation updates, the chat screen walks the whole message list from the start and tells the presenter about each unread message in turn. Only the last unread message counts in the end. A long conversation with many unread messages costs a full pass plus one presenter call per unread message on every refresh. The presenter should get only the newest unread message, once per update, and the scan should stop as soon as that message is found. Sending a message also reads the input text twice; once is enough.

showMessages is the busiest method in this fragment. The presenter calls it on every conversation update: the first load, each incoming message, and probably each poll or push. After the adapter is created or diffed, it runs a for-each over the whole dealers list. For every message whose isUnread() is true it calls getPresenter().setDealerId(chatMessage.getId()). The comment above the loop says plainly that when several messages are unread, the last one is the value set last. Each earlier call is overwritten within the same pass, so the presenter ends up holding only the id of the last unread message in list order.

That has two costs. The loop always visits every element, however long the conversation is. It also makes one presenter call per unread message, which is wasted work for all but the last. In a chat, unread messages are normally the newest ones and sit at the end of the list, which the bottom-anchored layout in onViewCreated reflects. So the interesting element is almost always near the tail, while the loop starts at the head.

Take a list of four messages, A read, B unread, C unread, D read. Today the loop checks all four, calls setDealerId with B's id and then with C's id, and the presenter keeps C. If I search from the end instead, I check D, which is read, then C, which is unread, stop, and call setDealerId once with C's id. The presenter ends with the same value after two checks and one call instead of four checks and two calls. A conversation of five hundred messages with the last twenty unread goes from five hundred checks and twenty calls to one check and one call.

The fix is to find the last unread message by walking backwards and to call the presenter once with its id. I'll put the search in a small private static helper that returns the ChatMessage itself, or null when nothing is unread. Returning the message rather than its id means I don't have to write the id's type in this file. showMessages then calls setDealerId with getId() of what the helper returns, and makes no call when it returns null. An empty list or a fully read list produced no call before either, so that case stays as it is.

For the backward walk I'll use a ListIterator started at messages.size() and stepped with hasPrevious and previous, not an indexed loop with get(i). The list comes from the presenter, and I can't be sure it is an ArrayList. On a LinkedList, get(i) from the end would make the search quadratic, which would defeat the point. The list iterator is cheap on both kinds, and it needs only the java.util.ListIterator import beside the existing List and UUID imports.

Another approach would be to keep a field with the last id handed to the presenter and skip the call when it hasn't changed between updates. That only cuts calls across updates. It does nothing for the scan inside one update, and it adds state that would have to be reset when the view is recreated. The duplicate calls inside one pass are the waste the comment already admits to, and searching from the end removes them without any new state.

The one behavioural question is whether setDealerId does more than store a value. If it sent a request per call, for instance to mark that single message as read, then calling it only for the newest unread message would change what the server sees. The existing comment treats it as a value being set, and the method name reads like a setter, so it is probably a plain assignment. That still has to be checked against ConversationPresenter before this goes in. If it is a setter, the final presenter state is identical to today's for every input.

A list containing null elements is an edge case worth a thought. Today a null anywhere makes isUnread() throw. After the change, a null placed before the newest unread message is never reached and so no longer throws, while a null after it still throws as before. A well-formed message list never contains nulls, so I don't plan to guard against them. Adding a guard would change which input fails, not make anything work.

The adapter half of showMessages stays as it is. The first call builds a ChatMessageItemAdapter from the list and later calls go through updateMessages, which already diffs. That part already avoids the full rebind, so it isn't where the waste is.

onSendMessageClicked has a smaller version of the same kind of waste on the send path. It calls inputMessage.getText().toString() once for the emptiness check and again to pass the text to setMessage, which builds two identical strings from the Editable. I'll read it once into a local and use that for both. The check still uses isEmpty, so empty text still does nothing and the comment above it stays true. Whitespace-only text is still sent, exactly as before.

The header comment of the class describes what showMessages does with the adapter but says nothing about the unread id. Since that is now a single, deliberate hand-off, I'll add one sentence saying each update tells the presenter the id of the newest unread message. The comment inside showMessages that describes one call per unread message would become false, so I'll replace it with one explaining the backward search and the single call.

Nothing else needs to follow. newInstance, the argument keys that ChatDetailActivity reads, the click handler name that the generated binding calls, and the injection entry in the component all stay untouched. The new helper is private and static, so no caller can depend on it.

A test should pin down the presenter interaction. Give showMessages a list with read and unread messages mixed, such as read, unread, unread, read, and verify that setDealerId is called exactly once, with the id of the third message. Give it a list with no unread messages, and also an empty list, and verify that setDealerId is never called. Give it a list whose only unread message is the first element, and verify the call carries that id, which shows the backward walk reaches the head. Run the same cases with a LinkedList to make sure the result does not depend on the list type.

On the send side, a test should check that empty input leaves the visibility of the input field, the send button and the progress bar unchanged and never reaches setMessage. It should also check that non-empty input passes exactly the typed text to setMessage once. Those checks hold both before and after the change, which is the point: the send flow keeps its behaviour and only loses the duplicate string.

@@ -4,7 +4,8 @@
  * onViewCreated sets up a bottom-anchored list with a placeholder adapter, which showMessages
  * replaces with a ChatMessageItemAdapter on the first update and diffs into on later ones. Sending
  * hands the text to the presenter and hides the input behind a progress bar until onSendSucceeded
- * or onSendFailed restores it.
+ * or onSendFailed restores it. Each update also tells the presenter the id of the newest unread
+ * message.
  */
 package de.miritra.sks.chat;
 
@@ -37,6 +38,7 @@
 import ui.presenter.PresenterFragment;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 public class ChatDetailFragment extends PresenterFragment<ConversationPresenter> implements ChatView {
@@ -110,14 +112,29 @@
             messageAdapter.updateMessages(dealers);
         }
 
-        // Each unread message's id is passed to the presenter in list order, so when several are
-        // unread the last one is the value set last.
-        for (ChatMessage chatMessage : dealers) {
-            if (chatMessage.isUnread()) {
-                getPresenter().setDealerId(chatMessage.getId());
+        // Only the last unread message in list order matters to the presenter, so the list is
+        // searched from its end and the presenter is told once, not once per unread message.
+        ChatMessage newestUnread = findNewestUnread(dealers);
+        if (newestUnread != null) {
+            getPresenter().setDealerId(newestUnread.getId());
+        }
+
+    }
+
+    /**
+     * Returns the last unread message in list order, or null when none is unread. The search walks
+     * backwards with a ListIterator, so it stops at the first unread message from the end and stays
+     * cheap for lists without fast indexed access.
+     */
+    private static ChatMessage findNewestUnread(List<ChatMessage> messages) {
+        ListIterator<ChatMessage> iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            ChatMessage message = iterator.previous();
+            if (message.isUnread()) {
+                return message;
             }
         }
-
+        return null;
     }
 
     @Override
@@ -170,8 +187,9 @@
     void onSendMessageClicked() {
         // Empty text does nothing. Otherwise the input row is made invisible rather than gone, so
         // it keeps its space while the progress bar shows.
-        if (!inputMessage.getText().toString().isEmpty()) {
-            getPresenter().setMessage(inputMessage.getText().toString());
+        String message = inputMessage.getText().toString();
+        if (!message.isEmpty()) {
+            getPresenter().setMessage(message);
             hideKeyboard();
             inputMessage.setVisibility(View.INVISIBLE);
             sendMessage.setVisibility(View.INVISIBLE);
